The after-sign-in tests cover less than their header promises. The profile test checks only the local account, although the header says each test also checks what the server holds. The star step is tested with a single pick. Nothing shows that several picks are counted and all joined, or that a star is recommended before joining and not to its own creator. If the picked star is missing from the grid, the search runs off the end with an unhelpful error. The profile and star steps need full coverage, and a missing star should fail with a clear message.

The header promises that each test checks both the local account and what the server holds. Two of the three tests do. The nickname test asks the server through `getUserDetail` whether the old name survived. The star test asks `RecModel` whether the star is still recommended. The profile test does not: after `InfoActivity` finishes, it reads `AccountManager.getInstance().current()` and asserts the name "花花" and a portrait URL. If the local account were updated without the server call succeeding, the test would still pass. That is exactly what the header says the tests guard against.

The fix for that test is one assertion after the portrait check. It uses the same `NetWorks.getUserApi().getUserDetail(BodyCreator.get()).blockingFirst().data.userName` call that the refusal test already uses, expecting "花花". I stay with `userName` only. The detail reply's `data` is read for `userName` elsewhere, and the portrait field there is not used anywhere, so I do not assume its name. The local URL pattern already covers the portrait.

The star step is thinner than its screen. `RecStarActivity` shows a count text, "已选择1个星球" after one tap, which implies the screen counts several picks. The only test picks one star, then checks that the star is no longer recommended and that home was asked for. If the screen sent only the first or the last picked id to the join call, nothing would catch it. A second test should create two stars as one user and sign in as another. It picks both and checks the count after each tap, "已选择1个星球" and then "已选择2个星球", since the text format follows from the existing assertion. After `btn_enter` finishes the screen, it checks that neither star is in `getRecStar(0, 100)` any more and that the next started activity is `HomeActivity`.

The existing single-pick test has a gap of its own. It asserts only the after state, that the star is not recommended once joined. It never shows the star was recommended to the newcomer before joining. So a recommendation list that always left the star out, say because the star only reaches the grid by some other route, would still pass that final `assertFalse`. The test's comment states the premise: a star made by another user "can be recommended", because the newcomer has not joined it. That implies the creator has joined it.

So I pin both halves of the premise with the same `RecModel` call the test uses at its end. Right after `createStar`, still signed in as "星主", the star must not be in the creator's recommendations. Right after signing in as "新人", it must be in them. Then the final `assertFalse` means something: the star moved from recommended to not recommended because of the pick. The creator half rests on the comment's reasoning about joining. I think the server probably makes the creator a member, but the run still has to confirm it.

The position search is the awkward piece. Today it is a bare `while` loop that increments `position` until the item at that position has the wanted `starId`. Suppose the grid holds three stars and the created one is third. The loop stops at position 2 and the tap lands there. That is fine. Now suppose the recommendation reply lacks the star. The loop goes on to position 3, past `getCount()`. `getItemAtPosition` then probably throws an index error from the adapter, or returns null and the cast's field access throws a null-pointer error. Either way the failure says nothing about a missing star.

The new test needs the same search twice, so a helper is the natural place to fix both problems at once. `positionOf(grid, starId)` walks from 0 while `position < grid.getCount()` and returns the first position whose `RecStarData.Data.starId` equals the id. If nothing matches, it calls `fail("star " + starId + " is not recommended")`. In the three-star example above it still returns 2. In the missing case it stops at the count and reports the id. The `return -1` after `fail` is only there for the compiler, because `fail` always throws. That needs a static import of `org.junit.Assert.fail`, next to the other assertion imports.

I considered leaving the `while` loop in place and copying it into the new test, guarding each copy with a bound. That doubles the same four lines and their comment, and the two copies would drift. The helper keeps the existing comment's point, that the star is found by id because its position depends on the other recommended stars. The comment now sits above the single call.

For the new test I reuse the conventions the file already has: distinct WeChat ids ("wx-rec-3", "wx-rec-4") so sign-ins do not collide with the other tests, star names passed through `BodyCreator.get("starName", …)`, and `AppHost.await(() -> grid.getCount() > 0)` because the grid fills only when the reply reaches the main looper. Waiting for more than zero items is enough, since both stars arrive in the same reply. I read `tv_count` into a local `TextView` once, because it is asserted twice. I look up each position just before its tap. Tapping the first star probably does not reorder the grid, but looking up each position just before its tap makes the test independent of that.

On edge cases: two stars from the same creator might share a name clash on the server, so they get different names, "读书会" and "跑步团". The check on recommendations uses a page of 100, as the existing test does. If the server ever returned more than 100 recommended stars, a joined star could hide beyond the page and the `assertFalse` would pass vacuously. That holds equally for the existing assertion, and the test users here are fresh, so I keep the same bounds rather than change what the existing check means.

The header comment has to say what the file now tests, so its first sentence mentions that the star step is tested with one star and with several. The rest keeps its meaning, reflowed to fit. Nothing else changes. The refusal test stays as it is. The single-pick test keeps every assertion it had and only gains its two `RecModel` checks and the helper call. Every earlier check remains.

What the additions pin down, taken together: the server, not only the local account, accepts the profile name. A star is recommended to a newcomer and not to its creator. Every picked star, not only one, is joined, and the count text follows each pick. A star missing from the grid fails with its id named rather than with an index error.

@@ -1,14 +1,15 @@
 /*
  * Tests the steps after sign-in: the profile step's portrait upload and nickname, with its
- * refusals, and the recommended-star step. Each test signs in through AppHost, starts the screen
- * directly, taps it and waits for it to finish, then checks both the local account and what the
- * server holds.
+ * refusals, and the recommended-star step, with one star or several picked. Each test signs in
+ * through AppHost, starts the screen directly, taps it and waits for it to finish, then checks
+ * both the local account and what the server holds.
  */
 package com.yh.jiran.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +65,8 @@
         // The failure message is the stored URL; the pattern allows any port and any prefix on the
         // file name.
         assertTrue(account.getUserImg(), account.getUserImg().matches("http://127.0.0.1:\\d+/files/.*me.png"));
+        // The server's record carries the new name too, not only the local account.
+        assertEquals("花花", NetWorks.getUserApi().getUserDetail(BodyCreator.get()).blockingFirst().data.userName);
         assertTrue(AppHost.startNext() instanceof RecStarActivity);
     }
 
@@ -97,17 +100,18 @@
         // A star made by another user, so the newcomer has not joined it and it can be
         // recommended.
         String starId = NetWorks.getStarApi().createStar(BodyCreator.get("starName", "摄影社")).blockingFirst().data.getId();
+        // Its creator has joined it, so it is not recommended to the creator.
+        assertFalse(new RecModel().getRecStar(0, 100).blockingFirst().contains(starId));
         AppHost.signIn("wx-rec-2", "新人");
+        // Before the pick the newcomer is offered the star, so the final check shows the pick joined it.
+        assertTrue(new RecModel().getRecStar(0, 100).blockingFirst().contains(starId));
         RecStarActivity rec = AppHost.start(RecStarActivity.class, new Intent());
         GridView grid = rec.findViewById(R.id.grid_rec_star);
         // The grid fills only after the recommendation reply arrives on the main looper.
         AppHost.await(() -> grid.getCount() > 0);
-        int position = 0;
-        while (!starId.equals(((RecStarData.Data) grid.getItemAtPosition(position)).starId)) {
-            position++;
-        }
         // The picked star is found by its id, since its position depends on the other recommended
         // stars.
+        int position = positionOf(grid, starId);
         grid.performItemClick(null, position, position);
         assertEquals("已选择1个星球", ((TextView) rec.findViewById(R.id.tv_count)).getText().toString());
         rec.findViewById(R.id.btn_enter).performClick();
@@ -119,4 +123,44 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Several recommended stars: the count follows each pick and every picked star is joined; then home. */
+    @Test
+    public void severalPickedStarsAreAllJoined() {
+        AppHost.signIn("wx-rec-3", "社长");
+        // Two stars made by another user, so the newcomer can be recommended both.
+        String reading = NetWorks.getStarApi().createStar(BodyCreator.get("starName", "读书会")).blockingFirst().data.getId();
+        String running = NetWorks.getStarApi().createStar(BodyCreator.get("starName", "跑步团")).blockingFirst().data.getId();
+        AppHost.signIn("wx-rec-4", "新社员");
+        RecStarActivity rec = AppHost.start(RecStarActivity.class, new Intent());
+        GridView grid = rec.findViewById(R.id.grid_rec_star);
+        // Both stars come in the same recommendation reply, so one item means the grid is filled.
+        AppHost.await(() -> grid.getCount() > 0);
+        TextView count = rec.findViewById(R.id.tv_count);
+        int first = positionOf(grid, reading);
+        grid.performItemClick(null, first, first);
+        assertEquals("已选择1个星球", count.getText().toString());
+        int second = positionOf(grid, running);
+        grid.performItemClick(null, second, second);
+        assertEquals("已选择2个星球", count.getText().toString());
+        rec.findViewById(R.id.btn_enter).performClick();
+        AppHost.await(rec::isFinishing);
+
+        // Both picks were joined, not only the first or the last one tapped.
+        assertFalse(new RecModel().getRecStar(0, 100).blockingFirst().contains(reading));
+        assertFalse(new RecModel().getRecStar(0, 100).blockingFirst().contains(running));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The grid position of the recommended star with this id; fails naming the id if the grid lacks it. */
+    private static int positionOf(GridView grid, String starId) {
+        for (int position = 0; position < grid.getCount(); position++) {
+            if (starId.equals(((RecStarData.Data) grid.getItemAtPosition(position)).starId)) {
+                return position;
+            }
+        }
+        fail("star " + starId + " is not recommended");
+        return -1;
+    }
 }
